The grammar corrector's exception-pair list in plausible_pairs.json only takes entries written as one "left right" string. The tokenizer merges in the same folder can be written either that way or as two-element arrays. Tools that write pairs as arrays therefore produce a list that loads without error, but its pairs are silently dropped or split in the wrong place. The loader should accept two-element arrays as well, treating them like the string form. Existing string entries, and the rule that an entry needs exactly two parts, should behave as they do now.

The loader for the grammar bundle reads three files from the model folder. The first is tokenizer.json, whose vocab goes into a map and whose merges become a list of Pair3 values. The second is labels.json, which must hold exactly 15000 labels with "KEEP" first. The third is plausible_pairs.json, and it becomes the corrector's set of exception pairs. The merges loop already handles two shapes: when an entry is a String it splits at the first space, and otherwise it reads the entry as a JSONArray and takes elements 0 and 1. The exception pairs get no such care. Every element of plausible_pairs.json goes through getString into arrayList3 as text. Much later, once the grammar session has been opened, a second loop splits each string on a single space. It keeps the result only when there are exactly two parts, and otherwise it drops the entry without a word.

This is a gap in the same routine. Someone who writes plausible_pairs.json in the same array form the merges accept gets no error, because getString on an array element gives back the array's JSON text. For an entry such as ["its", "it's"] that text probably contains no space, so the split gives a single part and the pair vanishes. If one side of the pair holds a space, the split probably lands inside the JSON text and yields a pair of fragments with brackets and quotes in them. Neither outcome is what the file meant, and nothing tells the user.

What I want is for each entry of plausible_pairs.json to be read as either a "left right" string or a two-element array, mirroring the merges. The rule that a string must split into exactly two parts stays. For arrays I apply the same spirit: an array whose length is not 2 is dropped, just as a string with the wrong number of parts is.

I can see two ways to do this. One is to keep collecting strings and teach the later loop to recognise array text, which would mean parsing JSON out of a string that was JSON to begin with. That is backwards. The other is to decide the shape of each entry while the JSONArray is still in hand, where optJSONArray tells me directly whether the element is an array. I take the second. As a result the pairs are built while the file is read, and the later string-splitting loop and its intermediate list of strings are no longer needed. The exception set is then just CollectionsKt.toSet over the pairs that were already built.

I put the per-entry decision in a small private static helper that takes the JSONArray and an index and returns a Pair3 or null. Keeping it out of the long switch case keeps that case readable. It also keeps the one rule that a pair has exactly two sides, in either form, in one place. The helper first tries optJSONArray. If that gives an array, it checks the length and builds the pair from getString(0) and getString(1). If not, it falls back to getString and the same StringsKt.split on a single space that the old loop used, with the same size check of 2. On Android, getString and the JSONArray constructor declare the checked JSONException, so the helper declares it and the import joins the others from org.json. The caller already runs inside the try block that rethrows anything through sneakyThrow, so a malformed file still fails the load the same way it does today.

I also considered sharing a helper with the merges loop, but the two rules differ today. A merge string without a space becomes a pair of the whole string with itself, because substringBefore is given the string as its fallback and the remainder is left untouched when indexOf returns -1. An exception string without a space is dropped. Unifying them would change one of those results, so the merges code stays as it is.

Moving pair construction earlier does not change what else happens. Building Pair3 values cannot fail for reasons the old code escaped. The old code already called getString on every element before the grammar checks, so any element that makes getString throw still throws at the same point. The early returns for a missing grammar bridge and for a zero session handle still come after the file is read, as before. Those returns, the labels.json check and its warning text, and the ActionAdapter and GrammarBundle wiring keep their present lines.

Some edge cases. An element that is a number or a boolean is not an array, so it goes through getString, which turns it into text exactly as before. The text then has one part and is dropped, the same as today. A JSON null element also falls to getString, and on Android that probably yields the text "null", which is dropped for having one part, again unchanged. An empty array and a three-element array are both dropped by the length check. An array whose elements are not strings has them turned into text by getString, just as the merges loop does with its getString(0) and getString(1). Duplicates collapse in toSet as they do now, because the set is still made from the list in file order.

Take the entry "their there". Under the present lines getString gives "their there", the split gives two parts, and the set receives Pair3("their", "there"). Under the new lines optJSONArray returns null, and the same string path gives the same pair. Now take ["its", "it's"]. Under the present lines the element is turned into its JSON text, which probably has no space, so it is dropped. Under the new lines optJSONArray returns the array, its length is 2, and the set receives Pair3("its", "it's").

Callers are not affected. PointerHandler and TaskDispatcher construct this class through the seven-argument constructor, and a TaggerLock loadFrom reference is probably what reaches the loading case. None of that touches the constructors or the signature helpers. The return value is still a GrammarBundle or null under the same conditions. The only visible difference is that array-form entries in plausible_pairs.json now become pairs instead of being dropped or mangled.

A test should point the loader at a folder whose plausible_pairs.json mixes the two forms: a "left right" string, a two-element array, a three-element array, a single word and a number. It should then check that the corrector's exceptionPairs contains exactly the two well-formed pairs. A second check should confirm that a file holding only string entries gives the same set it gives today. That needs a build where the grammar bridge is present, or a stubbed availability flag, because the exception pairs are only assigned after the session opens.

@@ -21,6 +21,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -100,6 +101,23 @@
     // The method name is the part of the signature before the parameter list.
     private static String referenceName(String signature) {
         return signature.substring(0, signature.indexOf('('));
+    }
+
+    // An exception pair is written either as "left right" or as a two-element array ["left", "right"].
+    // Entries of any other shape are skipped.
+    private static Pair3 exceptionPair(JSONArray pairs, int index) throws JSONException {
+        JSONArray pairArray = pairs.optJSONArray(index);
+        if (pairArray != null) {
+            if (pairArray.length() != 2) {
+                return null;
+            }
+            return new Pair3(pairArray.getString(0), pairArray.getString(1));
+        }
+        List parts = StringsKt.split(pairs.getString(index), new char[]{' '}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        return new Pair3(parts.get(0), parts.get(1));
     }
 
     @Override
@@ -254,9 +272,12 @@
                             String k03 = FilesKt.readText(new File(file, "plausible_pairs.json"), Charsets.UTF_8);
                             JSONArray jSONArray3 = new JSONArray(k03);
                             int length4 = jSONArray3.length();
-                            ArrayList arrayList3 = new ArrayList(length4);
+                            ArrayList arrayList4 = new ArrayList(length4);
                             for (int i5 = 0; i5 < length4; i5++) {
-                                arrayList3.add(jSONArray3.getString(i5));
+                                Pair3 pair2 = exceptionPair(jSONArray3, i5);
+                                if (pair2 != null) {
+                                    arrayList4.add(pair2);
+                                }
                             }
                             LazyValue grammarHandle = GrammarSession.available;
                             File file3 = new File(file, "mindtype_tagger.onnx");
@@ -276,18 +297,6 @@
                             textCorrector.encoder = tokenizer;
                             textCorrector.labels = arrayList2;
                             textCorrector.session = grammarSession;
-                            ArrayList arrayList4 = new ArrayList();
-                            Iterator it3 = arrayList3.iterator();
-                            while (it3.hasNext()) {
-                                List parts = StringsKt.split((String) it3.next(), new char[]{' '}, false, 0);
-                                if (parts.size() != 2) {
-                                    parts = null;
-                                }
-                                Pair3 pair2 = parts != null ? new Pair3(parts.get(0), parts.get(1)) : null;
-                                if (pair2 != null) {
-                                    arrayList4.add(pair2);
-                                }
-                            }
                             textCorrector.exceptionPairs = CollectionsKt.toSet(arrayList4);
                             VarHandle.storeStoreFence();
                             ActionAdapter actionAdapter = new ActionAdapter(0, grammarSession, GrammarSession.class, "close", "close()V", 0, (byte) 9);
